The public overload that takes raw double coordinates resolves the block to check by truncating each coordinate toward zero. For any negative coordinate with a fraction, that is the wrong block. A caller passing an entity's position, such as x = -1.2, gets the block at -1 instead of the block at -2 that the position lies in. The emerald check then runs against a neighbouring block, so the reward can be granted or withheld wrongly west or north of the origin.

Each coordinate should resolve to the block that contains it, for any sign. The event path should behave exactly as before.

The procedure has two ways in. One is the Forge break handler, which passes the broken block's integer position components as doubles. The other is the public overload `execute(LevelAccessor, double, double, double, Entity)`, which procedures without an event can call with arbitrary coordinates. Both end up in the private `execute`. There, each of the three branch conditions builds `new BlockPos((int) x, (int) y, (int) z)` twice, once for each of the two block identities it compares against, `Blocks.f_50264_` and `Blocks.f_152479_`.

The problem is the `(int)` cast. Java truncates toward zero, so it rounds positive fractions down but rounds negative fractions up. Block coordinates do not work that way. A position belongs to the block whose integer coordinate is the largest integer not above it, which is the floor. The existing javadoc on the overload states the current behaviour outright: x = -1.2 reads the block at -1. That is one block east of where a point at -1.2 actually is, so the comment describes the bug rather than a deliberate choice.

Here is a concrete case. Take the overload with x = -1.2, y = 64.9, z = -0.5. Today the position checked is (-1, 64, 0). The correct block is (-2, 64, -1). If the emerald ore sits at (-2, 64, -1) and stone sits at (-1, 64, 0), no branch matches and no RPGExp is written at all. In the reverse arrangement the reward is granted for a block the coordinates were never in. For a Miner, a wrong match in the second branch adds between 50 and 150 experience that should not be added. The positive axes are unaffected: y = 64.9 truncates and floors to 64 alike.

The event path is safe today and must stay that way. `onBlockBreak` passes the results of `m_123341_`, `m_123342_` and `m_123343_`, which are integers widened to double. Flooring an integer-valued double returns that same integer, so a break at (-5, 12, -7) still checks (-5, 12, -7). Nothing changes for ordinary block breaking. Only the overload with fractional negative input behaves differently, and only there was the result wrong.

For the fix itself, I use `Math.floor` on each coordinate and then cast to int. Both are standard library and already match the file's style of explicit casts. I considered relying on a `BlockPos` constructor that takes doubles. The file never calls one, though, and I prefer to keep to calls whose behaviour is plain in these lines. `(int) Math.floor(v)` is unambiguous.

The same expression appears six times across the three branches. Writing `(int) Math.floor(...)` three times in each of six places would bury the conditions further in an already dense file. It would also leave six copies that must agree. So I compute the position once, as a local `_pos`, right after the null check on `entity` and before the first `if`. Each branch then compares `world.m_8055_(_pos).m_60734_()` against the two blocks. The underscore prefix follows the local naming already used for `_setval`, `_livEnt`, `_serverPlayer` and `_player`.

Computing the position once does not change evaluation order in any way that matters. Building a `BlockPos` has no side effects and reads nothing from the world. The state lookups `world.m_8055_(...)` still happen inside each condition, at the same point in the `&&` chain as before. A branch whose class-flag test fails still never touches the world. The enchantment check, the survival check, and the order and contents of the RPGExp updates are all left as they are.

I place the new local after `if (entity == null) return;` rather than before it. For a null entity nothing beyond that guard should be computed, and keeping the early return first preserves the current shape of the method.

I also look at the edge values. For NaN, `Math.floor` returns NaN and the int cast yields 0, which is what the plain cast of NaN gives today. For very large magnitudes beyond int range, both the old and the new expressions saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so that does not change either. Exact negative integers such as -3.0 floor to -3, the same as the cast. The only inputs that differ are negative values with a fractional part, and for all of those the result moves one block toward negative infinity, to the correct block.

Two comments become false and need updating. The overload's javadoc gives the -1.2 → -1 example. It should now say that coordinates round down to the enclosing block and that -1.2 reads the block at -2. The y = 64.9 → 64 example stays accurate. The comment in `onBlockBreak` says the int components are later "truncated back". It should say they are floored back, and that this returns the same integers, so a reader does not worry that the event path shifted. I add a short comment at the new local explaining why floor is used instead of a cast, so the truncation does not creep back into a later edit of one branch.

The three branch conditions are otherwise copies of each other. To be safe, I update all three block checks the same way, including the first branch, which only adds 0 to RPGExp. If I missed one, a player with no class and a player with a class would see different blocks for the same coordinates. That is exactly the kind of inconsistency the shared local prevents.

A test should pin down the negative-fraction case through the public overload. Place the ore at (-2, 64, -1) and stone at (-1, 64, 0). Call `execute(world, -1.2, 64.9, -0.5, miner)` for a survival player holding a tool without Silk Touch, and assert that RPGExp rises by at least 50 and less than 150. The mirrored arrangement should leave RPGExp unchanged. A second case should call with integer-valued doubles such as (-5.0, 12.0, -7.0) and confirm the block at (-5, 12, -7) is the one consulted, matching the event path. A positive-coordinate case like (3.7, 64.2, 9.9) → (3, 64, 9) should behave the same before and after.

Callers that pass whole-number coordinates or non-negative coordinates see no difference. Callers that pass negative fractional coordinates now get the block those coordinates actually fall in. That is the only behavioural change, and it is the one the task asks for.

@@ -39,14 +39,14 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block is still in place when BreakEvent is posted, so the state looked up in execute
 		// is the one being broken. The position's int components are widened to double and later
-		// truncated back.
+		// floored back, which returns the same integers.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	/**
 	 * Overload for callers that hold no event; the null event is accepted by the private method.
-	 * Coordinates are cast with (int), so y = 64.9 reads the block at 64 and x = -1.2 reads the
-	 * block at -1.
+	 * Coordinates are rounded down to the enclosing block, so y = 64.9 reads the block at 64 and
+	 * x = -1.2 reads the block at -2, the block a point at those coordinates lies in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -57,6 +57,9 @@
 		// missing capability yields that fresh object's flags instead of failing.
 		if (entity == null)
 			return;
+		// The block containing (x, y, z). Math.floor rounds negative coordinates down, which a plain
+		// (int) cast does not, so x = -1.2 resolves to -2 as it should.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Exp reward for mining the ore without Silk Touch in survival, depending on the selected class
 		if ((!(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger
@@ -76,8 +79,8 @@
 						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
 				&& !(entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith)
-				&& ((Blocks.f_50264_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-						|| (Blocks.f_152479_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
+				&& ((Blocks.f_50264_ == world.m_8055_(_pos).m_60734_())
+						|| (Blocks.f_152479_ == world.m_8055_(_pos).m_60734_()))
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
 				&& new Object() {
 					// Returns true only for survival. A ServerPlayer is tested via
@@ -108,8 +111,8 @@
 			}
 		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner
-				&& ((Blocks.f_50264_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-						|| (Blocks.f_152479_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
+				&& ((Blocks.f_50264_ == world.m_8055_(_pos).m_60734_())
+						|| (Blocks.f_152479_ == world.m_8055_(_pos).m_60734_()))
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& new Object() {
 							// Rebuilt copy of the survival test, needed because this else-if
@@ -150,8 +153,8 @@
 						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith)
-				&& ((Blocks.f_50264_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
-						|| (Blocks.f_152479_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
+				&& ((Blocks.f_50264_ == world.m_8055_(_pos).m_60734_())
+						|| (Blocks.f_152479_ == world.m_8055_(_pos).m_60734_()))
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& new Object() {
 							// Same survival test again for the last branch.
